Preferences that hold a byte array are not protected from outside changes. The array given to a write is the same one kept inside, and reads hand that same array back, so anyone holding it can alter the stored value, even on a frozen instance. Two instances with identical bytes in separate arrays also compare as different.

Byte arrays should be as safe as sets already are: nothing passed in or read out may alter what is stored, and equality and hashing should follow the bytes. The full map should show the entries as of the call, not later writes.

The class promises that once its frozen flag is set, its contents stop changing. For sets it takes that seriously: a Set is copied, wrapped as unmodifiable, and only then put in the map. Every other non-null value falls to the last branch, which does map.put(key, value) with the caller's own object. For a string or a number that is harmless, because those cannot change. A byte array can, so the flag guards the map while the bytes inside it stay open to whoever still holds the array.

The read side has the same gap. get returns whatever the map holds, and asMap wraps the map with Collections.unmodifiableMap, which stops callers replacing an entry but not writing into an array they find there. So the methods leave three ways to reach the stored bytes: keeping the array that was passed to a write, changing the result of get, and changing a value found through asMap. Closing only one of them leaves the frozen promise broken.

A small example makes it concrete. Someone writes an array holding 1, 2, 3 under a key and then sets its first element to 9. Under the present code get returns 9, 2, 3, although no write went through the class. With a copy taken on write, get returns 1, 2, 3. If the caller then sets the first element of that result to 9, the next get still returns 1, 2, 3, because the read copies as well. The flag makes no difference to either outcome.

Copying on write alone is tempting because it mirrors the set branch exactly. It works for sets only because the stored set is also unmodifiable, so it is safe to hand out directly. Java has no unmodifiable byte array, so the read side has to copy too. I use one small private helper that clones a byte array and returns any other value untouched, and both directions go through it. Sets keep their existing branch, and strings and numbers are still stored and returned as they are.

Copying forces a change to equality. Today equals hands both maps to Intrinsics.areEqual, and map equality compares arrays by identity. That already gives a poor answer: two instances that each hold their own array of 1, 2 under the same key are unequal. Once reads copy, it would get worse, since reading a value and writing it straight back would make an instance unequal to one that had matched it before. So equals has to compare byte arrays by content. It checks the sizes, walks the entries, uses Arrays.equals when both values are byte arrays and keeps Intrinsics.areEqual for everything else. The containsKey check keeps a missing key distinct from a key mapped to null, as map equality does now.

hashCode has to follow, or equal instances could land in different hash buckets. I keep the sum that a map uses, key hash xor value hash for each entry, and swap in Arrays.hashCode only for byte arrays. For the array 1, 2 the value part is 994 in every instance, where today it is an identity hash that differs between arrays. An instance without byte arrays gets the same hash as before, because each of its entries still contributes its own entry hash.

The choice that needs most care is asMap. It currently returns a live view, so later writes appear in a map that was handed out earlier. To keep that and still protect the arrays, I would need a custom map whose entry set and iterator copy values as they are read, which is a lot of machinery for this class. I prefer a plain copy of the map with its byte arrays cloned, wrapped as unmodifiable like today. Order is preserved, since the copy is also a LinkedHashMap. Callers still cannot modify it, but they no longer see writes made after the call.

That is a visible difference, so any code that keeps the result of asMap and expects it to follow later writes still has to be checked. The known callers that build frozen and mutable versions pass a map named copy to the constructor, and it is probably filled from asMap at that moment, so a snapshot should suit them. The returned map is also an ordinary one, so comparing two results of asMap directly still compares arrays by identity. Content equality belongs to the preferences object itself.

The cost is one clone for each write or read of a byte array and one map copy for each asMap call. Preference sets are probably small, so I accept that in exchange for a simple rule. Only byte arrays are covered; other array types would still be stored as given, and the class comment continues to say that other values are.

Tests should pin down each route: change the source array after a write, change the result of get, and change an array taken from asMap, then check that the stored bytes are intact, on a frozen instance as well where the route applies. Others should check that equal bytes in separate arrays give equal instances with equal hashes, that differing bytes do not compare equal, that an empty array works, and that a map taken before a write does not show that write.

@@ -1,9 +1,10 @@
 /*
  * Holds preference values in an insertion-ordered map keyed by PreferencesKey, with an atomic
- * frozen flag that blocks writes once set. Reads go straight to the map. Writes check the flag,
- * remove the key for a null value, store an unmodifiable copy of any Set, and store other values
- * as given. Equality and hashing depend only on the map contents, so a frozen instance and a
- * mutable one with the same entries are equal.
+ * frozen flag that blocks writes once set. Writes check the flag, remove the key for a null value,
+ * store an unmodifiable copy of any Set and a copy of any byte array, and store other values as
+ * given. Reads copy byte arrays on the way out. Equality and hashing depend only on the map
+ * contents, with byte arrays compared by their bytes, so a frozen instance and a mutable one with
+ * the same entries are equal.
  */
 package app.prefs2;
 
@@ -12,6 +13,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,16 +53,25 @@
    @Override
    @NonNull
    public final Map<PreferencesKey<?>, Object> asMap() {
-      // Returns a read-only view: callers see later writes but cannot change the map through it.
-      Map map = Collections.unmodifiableMap((Map)this.preferences);
-      map.getClass();
-      return map;
+      // Returns a read-only copy: callers do not see later writes, and can change neither the map
+      // nor the stored byte arrays through it.
+      Map map = new LinkedHashMap((Map)this.preferences);
+      for (Object item : map.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         entry.setValue(copyIfBytes(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(map);
    }
 
    @Override
    public final <T> T get(@NonNull PreferencesKey<T> key) {
       key.getClass();
-      return (T) this.preferences.get(key);
+      return (T) copyIfBytes(this.preferences.get(key));
+   }
+
+   @Nullable
+   private static Object copyIfBytes(@Nullable Object value) {
+      return value instanceof byte[] ? ((byte[])value).clone() : value;
    }
 
    public final <T> void set(@NonNull PreferencesKey<T> key, T value) {
@@ -72,7 +83,22 @@
    public boolean equals(@Nullable Object other) {
       if (other instanceof MutablePreferences) {
          LinkedHashMap otherPreferences = ((MutablePreferences)other).preferences;
-         return Intrinsics.areEqual(this.preferences, otherPreferences);
+         if (this.preferences.size() != otherPreferences.size()) {
+            return false;
+         }
+         for (Object item : this.preferences.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object value = entry.getValue();
+            Object otherValue = otherPreferences.get(entry.getKey());
+            // Arrays only equal themselves, so byte arrays are compared by content.
+            boolean same = value instanceof byte[] && otherValue instanceof byte[]
+               ? Arrays.equals((byte[])value, (byte[])otherValue)
+               : Intrinsics.areEqual(value, otherValue);
+            if (!same || !otherPreferences.containsKey(entry.getKey())) {
+               return false;
+            }
+         }
+         return true;
       } else {
          return false;
       }
@@ -97,6 +123,9 @@
             Set unmodifiable = Collections.unmodifiableSet((Set)copy);
             unmodifiable.getClass();
             map.put(key, unmodifiable);
+         } else if (value instanceof byte[]) {
+            // The caller may reuse its array, so only a copy is stored.
+            map.put(key, copyIfBytes(value));
          } else {
             map.put(key, value);
          }
@@ -106,7 +135,16 @@
 
    @Override
    public int hashCode() {
-      return this.preferences.hashCode();
+      // Same sum as a map's own hash, except that byte arrays are hashed by content to match equals.
+      int hash = 0;
+      for (Object item : this.preferences.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object value = entry.getValue();
+         hash += value instanceof byte[]
+            ? entry.getKey().hashCode() ^ Arrays.hashCode((byte[])value)
+            : entry.hashCode();
+      }
+      return hash;
    }
 
    @Override
